When a follow or unfollow succeeds, the matching row is redrawn from scratch. The avatar is loaded again, and the name is re-truncated, even though usually only the relation and the follower count have changed. The row can flicker just to flip one button.

Responses that only change follow state should refresh just the follower count and the follow button. A response that also changes the name, username, gender or avatar should still redraw the whole row.

The follow-button rules are also written twice in the adapter and can drift apart. They should live in one place.

Today the adapter holds two nearly identical loops, in handleFollowResponse and handleUnfollowResponse. Each loop walks users, finds the first entry whose uid equals the uid of the parsed target, swaps in the new UserInfo and calls notifyItemChanged with the index alone. That single-argument form tells RecyclerView the whole item is stale. The row then goes back through the full onBindViewHolder.

The full bind does several things. It formats the follower count. It chooses between nickname and username. It runs the special-character check and truncateByType with its ellipsis rule. It picks a default portrait from gender and asks ImageLoader to display the avatar again. Only then does it decide on the follow button.

For a follow action, almost none of that changes. The server hands back the same person with a different relation and a follower count that has probably moved by one. Reloading the avatar for that is wasted work, and it is the usual cause of a visible flash on the row.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder that receives the collected payloads. The adapter already calls notifyItemChanged, so the payload overload should be available in the same support library. The payload-aware bind override is probably there too, since both arrived together in that API.

My plan has four parts. First, a private marker object serves as the payload. Second, a helper fills only the follow-dependent parts of a row: the follower count text, and the follow button including the current-user rule. Third, an override of the three-argument bind uses that helper when the marker is among the payloads. Otherwise it falls through to the existing full bind. Fourth, one replace-by-uid routine replaces both loops in the response handlers.

The second weakness follows from the first. onBindViewHolder carries an inline copy of setFollowButtonState, and a comment says the two must change together. If the partial bind also needs the button rules, that would make three copies. So the full bind should call the same helper as the partial bind, and the helper should delegate to setFollowButtonState.

Once that happens, the inline copy and its "must change together" comment can go. The javadoc on setFollowButtonState currently says "Same rule as in onBindViewHolder". That would become false, so it has to say that this method is now the single place for the rule. It should also keep the note that every branch sets visibility because holders are recycled.

The current-user check matters for the partial path. In the full bind it sits before the relation check and returns early with the button GONE. If the partial bind called setFollowButtonState directly, a payload refresh of the signed-in user's own row would show a follow button. Putting the check inside the shared helper keeps both paths identical: GONE for the signed-in user, and otherwise the 0x1 / 0x8 rule.

The follower count moves into the helper as well, so the full bind no longer sets infoText at the top. The count is still set on every full bind, just later in the method. No visible difference is expected, since all text is set before the row is drawn.

Using a payload on every replacement would be wrong if the server's target differed in display fields. For example, the target might carry a fresher avatar URL or an edited nickname. The partial bind would then leave the old name and picture on screen while the data list holds the new ones.

To avoid that, the replacement routine compares the old and new entries on gender, nickname, username and avatar before it notifies. I use TextUtils.equals so that null and null count as equal. Only if all four match does it send the payload. Otherwise it keeps today's behaviour and calls notifyItemChanged with the index alone. I considered always doing a full bind and only skipping the avatar when the URL is unchanged. That would still rerun the name logic and would push the skip decision into ImageLoader, which is outside this file. The comparison keeps the decision in one place.

An example. users holds uids 5, 7 and 9, and the row for uid 7 has relation 0, nickname "abc" and avatar "a.jpg". A follow response reaches handleFollowResponse with result_code 0 and a target whose uid is 7, relation 1, same nickname, username, gender and avatar, and a follower count one higher.

Under the present code, index 1 is replaced and notifyItemChanged(1) triggers a full bind, which calls ImageLoader.display again. Under the new code, index 1 is replaced and notifyItemChanged(1, marker) leads to the partial bind. That bind sets the new count and, because 1 & 0x1 is 1, shows the search_focus_cancel image with an unfollow listener. The avatar and name are not touched.

If the same target had a different avatar, the comparison fails and the row is fully rebound exactly as today. A target with uid 11, which matches no row, changes nothing, as before.

A few behaviours have to survive unchanged. Only the first matching uid is replaced, and the handler returns right after. handleUnfollowResponse still returns early on an empty target. Nonzero result codes still go to ApiErrorHandler with the same log text. The JSON exception path in handleFollowResponse is untouched.

Callers are unaffected. HotWordsFragment assigns users and positionClickListener directly, and both stay public with the same types. The follow response listener class runs its own loop over adapter.users. That loop probably still ends in a payload-less notify, which simply takes the full-bind path. The new routine is private, and the replaced loops lived inside private or package methods, so nothing outside depends on them. The only new import is java.util.List for the payload parameter.

RecyclerView merges payloads when several partial updates queue up. It hands an empty list whenever a payload-less change is pending for the same item, so the override falls back to the full bind in that case. That is the safe direction.

A test should pin down the following. A follow-state-only replacement delivers the marker payload and leaves the avatar view's load count unchanged. A replacement with a changed nickname or avatar produces a full bind. The signed-in user's own row keeps a GONE button after a payload refresh. Relations 9, 8 and 0 still give unfollow, hidden and follow respectively on both bind paths.

@@ -26,6 +26,7 @@
 import com.yy.wwbase.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,14 +41,22 @@
     Context context = null;
     public PositionClickListener positionClickListener;
 
+    /**
+     * Payload for notifyItemChanged when only the relation and follower count of a row changed.
+     * Rows notified with it skip the name and avatar and rebind just the follow-related views.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
     public UserFollowAdapter(Context context, ArrayList<UserInfo> paramArrayList) {
         this.context = context;
         this.users = paramArrayList;
     }
 
     /**
-     * Same rule as in onBindViewHolder: bit 0x1 is checked before bit 0x8. So relation 9 shows the
-     * unfollow button, relation 8 hides the button, and relation 0 shows the follow button.
+     * The single place for the follow button rule, used by both the full and the partial bind: bit
+     * 0x1 is checked before bit 0x8. So relation 9 shows the unfollow button, relation 8 hides the
+     * button, and relation 0 shows the follow button. Every branch sets visibility explicitly
+     * because holders are recycled and may still carry another row's state.
      */
     private void setFollowButtonState(int paramInt, UserFollowViewHolder paramUserViewHolder, long paramLong) {
         // Already following: the button unfollows.
@@ -90,7 +99,6 @@
             // The position comes from RecyclerView and stays below getItemCount, which is
             // users.size().
             UserInfo localUserInfo = this.users.get(paramInt);
-            userViewHolder.infoText.setText(TimeFormatUtil.formatCount(localUserInfo.followersCount));
             // An empty or null nickname falls back to the username.
             String nickName = TextUtils.isEmpty(localUserInfo.nickname) ? localUserInfo.username : localUserInfo.nickname;
             boolean check = com.yy.wewatch.login.StringUtils.containsSpecialChar(nickName);
@@ -116,31 +124,36 @@
                 defaultIconId = R.drawable.headshot_default;
             }
             ImageLoader.getInstance().display(userViewHolder.avatarView, localUserInfo.avatar, defaultIconId);
-            // No follow button for the current user.
-            if (DataManager.getInstance().getUser().uid == localUserInfo.uid){
-                userViewHolder.followButton.setVisibility(View.GONE);
-                // Return here, or the relation check below would make the button visible again.
-                return;
-            }
-            int relation = localUserInfo.relation;
-            long uid = localUserInfo.uid;
-            // Inline copy of setFollowButtonState, so both must change together. Every branch sets
-            // visibility explicitly because holders are recycled and may still carry another row's
-            // state.
-            if ((relation & 0x1) == 1){
-                userViewHolder.followButton.setVisibility(View.VISIBLE);
-                userViewHolder.followButton.setImageResource(R.drawable.search_focus_cancel);
-                userViewHolder.followButton.setOnClickListener(new UserFollowUnfollowClickListener(this, uid));
-            }else{
-                if ((relation & 0x8) == 8){
-                    userViewHolder.followButton.setVisibility(View.GONE);
-                    return;
-                }
-                userViewHolder.followButton.setVisibility(View.VISIBLE);
-                userViewHolder.followButton.setImageResource(R.drawable.search_focus_add);
-                userViewHolder.followButton.setOnClickListener(new UserFollowFollowClickListener(this, uid));
-            }
-        }
+            // Follower count and follow button come from the same helper the partial bind uses.
+            bindFollowState(userViewHolder, localUserInfo);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int paramInt, List<Object> payloads) {
+        // A follow-state payload means only the relation and the follower count changed, so the
+        // name and avatar are left as they are and the avatar is not loaded again. Any other case,
+        // including an empty payload list, takes the full bind.
+        if ((viewHolder instanceof UserFollowViewHolder) && payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState((UserFollowViewHolder) viewHolder, this.users.get(paramInt));
+            return;
+        }
+        onBindViewHolder(viewHolder, paramInt);
+    }
+
+    /**
+     * Fills the parts of a row that a follow or unfollow can change: the follower count and the
+     * follow button.
+     */
+    private void bindFollowState(UserFollowViewHolder userViewHolder, UserInfo userInfo) {
+        userViewHolder.infoText.setText(TimeFormatUtil.formatCount(userInfo.followersCount));
+        // No follow button for the current user. Return here, or the relation check would make
+        // the button visible again.
+        if (DataManager.getInstance().getUser().uid == userInfo.uid) {
+            userViewHolder.followButton.setVisibility(View.GONE);
+            return;
+        }
+        setFollowButtonState(userInfo.relation, userViewHolder, userInfo.uid);
     }
 
     @Override
@@ -172,16 +185,7 @@
             // changes nothing.
             if (i == 0) {
                 Logger.dumpFilteredStackTrace("WW", "follow user successfully!" + paramString);
-                UserInfo localUserInfo = new UserInfo(localJSONObject.optString("target"));
-                int j = 0;
-                while (j < this.users.size()) {
-                    if (this.users.get(j).uid == localUserInfo.uid) {
-                        this.users.set(j, localUserInfo);
-                        notifyItemChanged(j);
-                        return;
-                    }
-                    j += 1;
-                }
+                replaceUser(new UserInfo(localJSONObject.optString("target")));
                 return;
             }
             Logger.dumpFilteredStackTrace("WW", "follow user failed! already followed.");
@@ -207,21 +211,44 @@
             if (TextUtils.isEmpty(target)) {
                 return;
             }
-            UserInfo userInfo = new UserInfo(target);
-            // Reuses i as the loop index once the result code is no longer needed.
-            i = 0;
-            while (i < this.users.size()) {
-                if (this.users.get(i).uid == userInfo.uid) {
-                    this.users.set(i, userInfo);
-                    notifyItemChanged(i);
-                    return;
-                }
-                i += 1;
-            }
+            replaceUser(new UserInfo(target));
         } else {
             Logger.dumpFilteredStackTrace("WW", "follow user failed! already followed.");
             ApiErrorHandler.getInstance().showError(this.context, i, null);
             return;
         }
     }
+
+    /**
+     * Replaces the first user whose uid matches and redraws that row. When the name, username,
+     * gender and avatar are unchanged, the row is refreshed with PAYLOAD_FOLLOW_STATE so only the
+     * follower count and follow button are bound again; otherwise the whole row is redrawn. An
+     * unknown uid changes nothing.
+     */
+    private void replaceUser(UserInfo userInfo) {
+        int j = 0;
+        while (j < this.users.size()) {
+            UserInfo oldUserInfo = this.users.get(j);
+            if (oldUserInfo.uid == userInfo.uid) {
+                this.users.set(j, userInfo);
+                if (sameDisplayFields(oldUserInfo, userInfo)) {
+                    notifyItemChanged(j, PAYLOAD_FOLLOW_STATE);
+                } else {
+                    notifyItemChanged(j);
+                }
+                return;
+            }
+            j += 1;
+        }
+    }
+
+    /**
+     * True when everything the full bind shows besides the follow state is the same in both.
+     */
+    private static boolean sameDisplayFields(UserInfo oldUserInfo, UserInfo newUserInfo) {
+        return oldUserInfo.gender == newUserInfo.gender
+                && TextUtils.equals(oldUserInfo.nickname, newUserInfo.nickname)
+                && TextUtils.equals(oldUserInfo.username, newUserInfo.username)
+                && TextUtils.equals(oldUserInfo.avatar, newUserInfo.avatar);
+    }
 }
